The error handling in PaymentSessionHandler repeats itself and is harder to follow than it needs to be. The Request and Internal cases each spell out the same lookups for the analytics session id, the payment session id and the component name, so a change to one can easily miss the other. Error classes that are not reported become a null that later code has to unwrap. Give each shared identifier a single source and make the dropped case explicit. State reset, error contents, and the order of reporting and callback must stay exactly as they are.

When the result is an error, `invoke` first sets `controller.paymentStateFlow.value` to `PaymentState.Default`, then picks a value for `error` from `sessionResult.checkoutErrorClass`. The Request branch builds a `CheckoutError.Request`, the Internal branch builds a `CheckoutError.Internal`, and the `else` branch yields `null`. After that, `error?.let` reports the error and calls `onError`. The behaviour is sound, but the way it is written has two weaknesses.

The first is duplication. Both detail objects start with the same three arguments: `controller.analytics.getMobileSessionId()`, `controller.sessionHolder.paymentSession.id` and `paymentMethodComponent.name`. They are passed by position, without argument names. If the payment session id ever has to come from somewhere else, two places need the same correction, and nothing forces them to agree. An Internal error that identifies its session differently from a Request error would be hard to notice.

The second is the `null`. It exists only to carry the decision "do not report this class" from the `else` branch down to the `error?.let` block. A reader has to connect the two ends to learn that an unreported class does nothing more. The block then refers to the same object both as `error` and as `it`, which suggests a distinction that does not exist.

For the identifiers I want three private properties with getters: `mobileSessionId`, `paymentSessionId` and `componentName`. The obvious alternative is three local values computed just before the `when`. That would read the analytics and session objects for every error, including the classes that are dropped, which today never touch them. A property with an initializer would be worse, because it would read them when the handler is constructed. A getter runs only when a branch asks for the value, so the lookups keep their present timing. Their order is kept too: message and code first, then the two ids and the component name.

I also considered building one shared details object. `CheckoutErrorDetails.Request` and `CheckoutErrorDetails.Internal` are separate types, and the Request one takes four further arguments, so the two constructor calls have to remain. Sharing the identifiers removes the part that is truly repeated and leaves the real difference between the classes easy to see. The two branches then contain a single constructor call each, so they can be plain expressions without an extra level of braces.

For the dropped classes, `else -> return` says directly what happens. The type of `error` is then no longer nullable, and reporting and the callback become two ordinary statements. The return is safe with respect to the state reset, because the assignment to `paymentStateFlow` comes before the `when`. A return in the middle of an initializer is easy to overlook, though, so the comment above `val error` should mention it. The comment before the reporting call also has to change, since it speaks of `error` being null.

Take a Request error with code "invalid", `httpStatusCode` 422 and a null `errorResponse`, on a component named "card". Under the present lines the details receive the mobile session id, the payment session id, "card", `null`, `null`, `null` and 422. Under the new lines the first three values arrive through the getters and the other four are written as before, so the details are identical. The safe calls on `errorResponse` stay, which matters because the body may not have been parsed.

Now take an error whose class is neither Request nor Internal. Today the state becomes `PaymentState.Default`, `error` is `null`, and neither `ErrorReporter.report` nor `onError` runs. With the new lines the state is reset in the same way and `invoke` returns from the `else` branch, so again nothing is reported and no callback runs. The one thing to remember is that any code placed after the reporting calls later on would not run for such a class. That fits a step that concerns only reported errors, but general cleanup should not go there.

The callback remains optional. When `onError` is null, the safe call does nothing, and the report has already been made by then. When it is set, it receives the same component and the same error object that was reported. The constructor parameters are untouched, so code that creates the handler needs no adjustment, and the new properties are private.

Tests should pin down three cases. A Request error and an Internal error should each produce the expected identifiers in their details, be reported once, and reach `onError` after the report. An error of another class should reset the state, report nothing, call nothing and leave the session identifiers unread; that last check guards the choice of getters over eagerly computed values. A Request error with a null `onError` should still be reported. I expect all of these to hold before and after the refactoring, which makes them a fair check that only the structure differs.

@@ -24,6 +24,12 @@
     private val componentCallbacks: c_2
 ) {
 
+    // Identifiers common to the details of every reported error. They are getters so that nothing
+    // is read for a success or for an error class that is dropped.
+    private val mobileSessionId get() = controller.analytics.getMobileSessionId()
+    private val paymentSessionId get() = controller.sessionHolder.paymentSession.id
+    private val componentName get() = paymentMethodComponent.name
+
     suspend operator fun invoke() {
         when (sessionResult) {
             is PaymentSessionResult.SuccessState -> {
@@ -39,52 +45,45 @@
                 // the payment state returns to Default even when nothing is reported.
                 controller.paymentStateFlow.value = PaymentState.Default
 
-                // Only Request and Internal errors are reported; any other error class is dropped.
+                // Only Request and Internal errors are reported. Any other error class is dropped
+                // by returning from the else branch, so error is never null.
                 val error = when (sessionResult.checkoutErrorClass) {
                     // Request details add the parsed error body's codes and request id plus the
                     // HTTP status. Both error-body fields are null when no body was parsed, as
                     // with an ErrorState from NetworkErrorFlow.
-                    CheckoutError.Request::class -> {
-                        CheckoutError.Request(
-                            message = sessionResult.message,
-                            code = sessionResult.code,
-                            checkoutErrorDetails = CheckoutErrorDetails.Request(
-                                controller.analytics.getMobileSessionId(),
-                                controller.sessionHolder.paymentSession.id,
-                                paymentMethodComponent.name,
-                                null,
-                                sessionResult.errorResponse?.errorCodes,
-                                sessionResult.errorResponse?.requestId,
-                                sessionResult.httpStatusCode
-                            )
+                    CheckoutError.Request::class -> CheckoutError.Request(
+                        message = sessionResult.message,
+                        code = sessionResult.code,
+                        checkoutErrorDetails = CheckoutErrorDetails.Request(
+                            mobileSessionId,
+                            paymentSessionId,
+                            componentName,
+                            null,
+                            sessionResult.errorResponse?.errorCodes,
+                            sessionResult.errorResponse?.requestId,
+                            sessionResult.httpStatusCode
                         )
-                    }
+                    )
 
                     // Internal errors, such as a schema-version mismatch from
                     // PaymentSessionRequestFlow, carry only the analytics session id, payment
                     // session id and component name.
-                    CheckoutError.Internal::class -> {
-                        CheckoutError.Internal(
-                            message = sessionResult.message,
-                            code = sessionResult.code,
-                            checkoutErrorDetails = CheckoutErrorDetails.Internal(
-                                controller.analytics.getMobileSessionId(),
-                                controller.sessionHolder.paymentSession.id,
-                                paymentMethodComponent.name
-                            )
+                    CheckoutError.Internal::class -> CheckoutError.Internal(
+                        message = sessionResult.message,
+                        code = sessionResult.code,
+                        checkoutErrorDetails = CheckoutErrorDetails.Internal(
+                            mobileSessionId,
+                            paymentSessionId,
+                            componentName
                         )
-                    }
+                    )
 
-                    else -> {
-                        null
-                    }
+                    else -> return
                 }
-                // Reporting comes before the callback, and both are skipped when error is null.
+                // Reporting comes before the callback, and a dropped error class never gets here.
                 // Because onError is optional, reporting still happens without it.
-                error?.let {
-                    ErrorReporter.report(controller.analytics, error)
-                    componentCallbacks.onError?.invoke(paymentMethodComponent, it)
-                }
+                ErrorReporter.report(controller.analytics, error)
+                componentCallbacks.onError?.invoke(paymentMethodComponent, error)
             }
         }
     }
